Pressing back on the wallet screen while a sync is running does nothing. The press is dropped, so the user has to wait and then press back again. The back button in the header behaves differently and leaves in the middle of the sync.

Make both remember the wish to leave: during a sync the screen stays open, and it closes by itself once the sync has finished. If the sync ends with a dialog to show, the screen must stay open, so that the user sees the outcome and decides again. Outside a sync, back still leaves at once.

The screen has two ways back, and they disagree during a sync. The BackHandler callback checks uiModel.isProcessing and calls onClose only when it is false, so a system back press during a sync has no effect at all and leaves no trace. The header receives onClose directly as onBackPressed, and onClose pops the navigation controller without looking at the sync. The comment in the BackHandler says that the user must not leave in the middle of a sync, so the header is a way around the rule.

The cause of the awkward part is that the ignored press is not stored anywhere. Once isProcessing turns false, nothing knows that the user wanted to leave, and the only remedy is a second press. One boolean, closeRequested, is enough to close that gap. It belongs in this composable, because it describes what the user wants from this screen and says nothing about the wallet itself. The view model therefore does not need to know about it.

I put the decision into one remembered lambda, onBack, and give it to both the BackHandler and the header. If uiModel.isProcessing is true, it sets closeRequested; otherwise it calls onClose. The lambda can be remembered without keys, as onClose is, because uiModel is a delegated property over the collected state. Each click reads the current value, not the one from the first composition.

The simplest alternative is to copy the existing isProcessing check to the header. That would make the two routes consistent, but it would also turn a button that works today into one that silently does nothing. Asking for confirmation before leaving is another option, but it allows leaving in the middle of a sync, which the current comment rules out. It would also need new texts. Remembering the press keeps the rule and still respects what the user asked for.

The other half is a LaunchedEffect keyed on closeRequested and uiModel.isProcessing. It acts only when a request is pending and no sync is running. It then clears the request and calls onClose if uiModel.dialog is null. Clearing comes first, so one request can lead to at most one pop. Having closeRequested among the keys also covers a very short sync whose start and end fall between two compositions: the changed request is enough to run the effect.

The dialog check matters because the end of a sync is not always a plain success. If the wallet has something to tell the user, popping the screen would probably take the dialog away before it can be read. In that case the request is dropped, not kept. Otherwise, dismissing the dialog and starting another sync could close the screen later because of a press the user has long forgotten. A fresh press after the dialog leaves immediately.

Take a system back press with isProcessing true and dialog null. Under the present lines the condition !uiModel.isProcessing is false, onClose is not called, and the screen is still open when isProcessing becomes false. With the new behaviour, closeRequested becomes true, the effect runs and does nothing while the sync continues, and when isProcessing becomes false it resets closeRequested and pops once. A header press with the same values pops immediately today; afterwards it waits in the same way. With isProcessing false, both routes call onClose straight away, before and after.

Now take the same press, but let the sync finish with a non-null dialog. The effect sees closeRequested true and isProcessing false, sets closeRequested to false and skips onClose, so the dialog stays on its screen. This relies on the view model publishing the dialog no later than the update that sets isProcessing to false. If it published them separately, with the dialog second, the screen could close first. A single state object makes one combined update likely, but that order should be checked in WalletViewModel.

Several presses during one sync only set the same boolean to true again, so they cannot cause several pops. The request is kept with remember and not in saved state, so it is lost if the activity is recreated during a sync, and the user then has to press again. I accept that, because a restored request could close a freshly opened screen with no visible reason. One real consequence is that the header no longer offers a way out if isProcessing never returns to false; the view model presumably clears it on failure too.

The comment on Wallet says that back navigation is blocked during a sync, so it has to describe waiting instead. A UI test should pin down four cases: an immediate pop on both routes without a sync, no pop while isProcessing is true, exactly one pop after it turns false following two presses, and no pop when the sync ends with a dialog. The last case should also dismiss the dialog and confirm that the screen stays open until back is pressed again.

@@ -52,8 +52,9 @@
 
 /**
  * Hosts the wallet screen: it reads the view model's UI state, reloads the wallet whenever the
- * back stack changes, blocks back navigation during a sync, takes a payment-method result from
- * another screen, and shows the matching dialog over a loader-wrapped layout.
+ * back stack changes, holds back navigation until a running sync has finished, takes a
+ * payment-method result from another screen, and shows the matching dialog over a loader-wrapped
+ * layout.
  */
 @Composable
 fun Wallet() {
@@ -68,6 +69,23 @@
         { screenViewModel.navController.pop() }
     }
 
+    // Set by a back press during a sync and cleared once that sync has finished. It is not saved
+    // across recreation, so a restored screen never closes because of an old press.
+    var closeRequested by remember { mutableStateOf(false) }
+
+    // Shared by the system back press and the header's back button. The lambda reads the current
+    // uiModel on each press, so it needs no keys.
+    val onBack: () -> Unit = remember {
+        {
+            if (uiModel.isProcessing) {
+                // The user cannot leave mid-sync, so only remember the wish to do so.
+                closeRequested = true
+            } else {
+                onClose()
+            }
+        }
+    }
+
     // Reading the back stack inside derivedStateOf lets the LaunchedEffect below restart each time
     // it changes, such as on returning from the FAQ or payment screens, as well as on first
     // composition.
@@ -78,13 +96,7 @@
         viewModel.refreshWallet()
     }
 
-    BackHandler {
-        // While a sync is processing, back presses are swallowed so the user cannot leave
-        // mid-sync; the header's back button calls onClose directly without this check.
-        if (!uiModel.isProcessing) {
-            onClose()
-        }
-    }
+    BackHandler(onBack = onBack)
 
     HandleDialogs(uiModel, viewModel)
 
@@ -98,6 +110,21 @@
             // Resetting to None consumes the result, so it is applied once; the effect then reruns
             // with None, the cast yields null, and nothing happens.
             screenViewModel.result = ScreenResult.None
+        }
+    }
+
+    // Carries out a back press made during a sync. Keyed on the request as well as on the
+    // processing flag, so a request is never missed when a sync ends very quickly.
+    LaunchedEffect(closeRequested, uiModel.isProcessing) {
+        if (closeRequested && !uiModel.isProcessing) {
+            // Cleared first, so one request closes the screen at most once.
+            closeRequested = false
+
+            // A dialog holds the outcome of the sync. The screen then stays open and the request
+            // is dropped, so dismissing the dialog does not close the screen unexpectedly.
+            if (uiModel.dialog == null) {
+                onClose()
+            }
         }
     }
 
@@ -136,7 +163,7 @@
                         }
                     }
                 },
-                onBackPressed = onClose,
+                onBackPressed = onBack,
             )
             HeightToHereDefault {
                 willBeShift = it
